The test that closing the last chart frame ends the program can pass even when the program ends too early. If the first close only queues the exit, the child can still print both messages and finish with status 0. The test also covers just one closing order, with exactly two frames. It should prove that the program survives every close but the last, for one, two and three frames and for orders other than the opening one, with and without the repeated dispose. A failure should say which run broke and what it printed, and leave no child process behind.

The property under test has two halves: the program ends when the last chart frame closes, and it does not end before that. The present child program opens frames titled one and two, announces each close, sends WINDOW_CLOSING on the event thread through invokeAndWait, and moves on. The parent then expects exactly the two announcements, end of output, and exit status 0. The first half is checked well. The second half rests on the fact that "closing two" appears, and that is weaker than it looks.

The weakness lies in what invokeAndWait guarantees. It returns once the WINDOW_CLOSING dispatch has finished, but a listener may react by disposing the window, and a dispose posts a WINDOW_CLOSED event that is handled later. If an exit hangs on that later event, it has not happened yet when the main thread resumes. The main thread can print its next message straight away, and only then does the event thread reach the exit.

Take the plain run with frames one and two and imagine a frame class that exits on the first WINDOW_CLOSED. Under the present lines the child prints "closing one", dispatches the close, and may print "closing two" before the queued event is handled. The exit then arrives with status 0. The parent reads the two expected lines, then null, then 0, and is satisfied, although window two was still open. Whether it catches the fault depends on thread timing.

How ChartFrame itself arranges its exit still has to be checked, but the test should not depend on that. It ought to reject an early exit whether it comes directly from the closing event or from an event queued by it. The direct case is already caught, because System.exit on the event thread never returns and invokeAndWait therefore never comes back. The queued case needs its own treatment.

The remedy I want is a second, empty invokeAndWait after every close except the last. Everything the close has queued so far stands ahead of that empty task, so it runs first. If one of those events exits the VM, the event thread stays inside the exit and the main thread never gets past the wait. In the imagined faulty run the output stops at "closing one", and the parent, expecting "closing one", "open two" and "closing two", fails every time.

A sleep after each close would be the obvious alternative, and the class does poll with short sleeps elsewhere. Here it would only make the race less likely, while the round trip follows the order of the queue. It also costs nothing noticeable, which matters since I want more child runs than before.

After the round trip the child reports which frames are still showing. That makes the survival visible in the output instead of implied, and it also catches a close that takes the wrong window down or leaves its own window up. I use isShowing for this, because it turns false whether a frame is hidden or disposed, so the report makes no further claim about how the close is done.

The report must not be attempted after the last close. At that point the exit is supposed to be in progress, and whether the main thread could still print would again be a matter of timing. So the condition is that the loop index lies below frames.length - 1. A run with a single frame therefore prints only "closing one", and a run with three prints the report twice.

The repeated dispose under -Dagain=true comes before the round trip. It runs on the main thread and could itself queue something, so the wait has to follow it to cover both. This is the case where a frame that merely counts disposals would reach zero too early, and it should be checked with the same strictness as the ordinary close.

Closing in opening order is also a narrow sample. A frame class that treats the first or the most recently opened window as the main one could pass or fail by luck of the order. I let the arguments name the frames in the order they close, while the frames always open as one, two, three, as many as there are arguments. Orders "two one" and "three one two" then separate opening from closing. For the latter the output must be "closing three", "open one two", "closing one", "open two", "closing two". Without arguments the program still opens one and two and closes them in that order, so starting it by hand keeps working, though it now prints the "open two" line between the two announcements.

On the parent side, the present order of checks hides the useful information. The bare assertTrue on waitFor fires first, so a hung child yields a failure without a message, its output is never read, and the process keeps running. With eight runs instead of two, a failure has to say which run it belongs to and what the child printed.

Reading the pipe from a child that has not ended would block until that child closes its output, and destroying the child first can close the parent's end of the pipe. Sending the output to a temporary file avoids both problems: the file can be read whether or not the child has finished, and the child is destroyed in a finally block along with the file. I decode as ISO 8859-1 because any byte sequence is valid there, so an odd character in a stack trace cannot replace the real failure with a decoding error.

The comparison becomes one between whole lists of lines. That is as strict as the former null check after the second line: a stack trace on the merged error stream or any other extra line still makes the lists differ, and a missing line does so too. The output is compared before the timeout, so a child that hangs after the right lines fails with a message saying that it did not end, and one that hangs halfway shows how far it got. The 15 second limit and the zero exit status remain.

The watchdog keeps its job of holding the VM for 20 seconds, so that only a real exit can end the child within the parent's 15 seconds. Its comment needs a correction, because the parent now kills the child before "still running" could be printed, and that message serves only someone who starts the program directly. What the cases must pin down is the full transcript for each order with both values of again, since the "open" lines are what tell a surviving program from one that is already on its way out.

@@ -3,7 +3,8 @@
  * maximum, the about box, and the program exit that follows closing the last ChartFrame. The
  * windows appear asynchronously on the event thread, so the tests poll with short sleeps, and
  * press sends clicks through invokeAndWait so that listeners finish before the assertions. The
- * last test relaunches this class's main in a child VM and reads its output.
+ * last test relaunches this class's main in child VMs, one for each order of closing the frames,
+ * and compares all that they print.
  */
 package jclass.chart;
 
@@ -16,9 +17,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,6 +32,9 @@
  * program when its last window closes.
  */
 public class DialogsAndFrameTest {
+
+    /** The titles of the frames that main opens, in opening order. */
+    static final String[] TITLES = { "one", "two", "three" };
 
     /**
      * Dispatches ACTION_PERFORMED straight to the button on the event thread and waits, so every
@@ -88,14 +95,27 @@
 	owner.dispose();
     }
 
+    /** The word open and the titles of the frames that still show, in opening order. */
+    static String showing(Frame[] frames) {
+	StringBuilder titles = new StringBuilder("open");
+	for (Frame frame : frames) {
+	    if (frame.isShowing()) {
+		titles.append(' ').append(frame.getTitle());
+	    }
+	}
+	return titles.toString();
+    }
+
     /**
-     * Run in a VM of its own: two chart frames, then the window of each closes; with -Dagain=true
-     * the program disposes each closed frame once more.
+     * Run in a VM of its own: opens as many chart frames as there are arguments, then closes the
+     * window of each in the order in which the arguments name the titles. Without arguments it
+     * opens one and two and closes them in that order. After every close but the last it prints
+     * which frames still show. With -Dagain=true the program disposes each closed frame once more.
      */
     public static void main(String[] args) throws Exception {
 	// Being a non-daemon thread, this watchdog keeps the VM alive for 20 seconds unless
-	// System.exit ends it. If the VM is still running then, it prints an extra line that the
-	// parent test would reject.
+	// System.exit ends it. The parent test gives up before that, so the line printed here is
+	// only for someone who runs this main directly.
 	new Thread() {
 	    public void run() {
 		try {
@@ -105,17 +125,21 @@
 		System.out.println("still running");
 	    }
 	}.start();
-	ChartFrame[] frames = { new ChartFrame("one"), new ChartFrame("two") };
+	String[] order = args.length > 0 ? args : new String[] { "one", "two" };
+	ChartFrame[] frames = new ChartFrame[order.length];
+	for (int i = 0; i < frames.length; i++) {
+	    frames[i] = new ChartFrame(TITLES[i]);
+	}
 	for (int i = 0; i < frames.length; i++) {
 	    frames[i].add(new JCChart());
 	    frames[i].setBounds(i * 200, 0, 200, 200);
 	    frames[i].show();
 	}
 	for (int i = 0; i < frames.length; i++) {
-	    final Frame f = frames[i];
+	    final Frame f = frames[Arrays.asList(TITLES).indexOf(order[i])];
 	    System.out.println("closing " + f.getTitle());
 	    // invokeAndWait makes each close finish on the event thread before the next message is
-	    // printed.
+	    // printed. Events that the close itself queues may still be pending afterwards.
 	    EventQueue.invokeAndWait(new Runnable() {
 		public void run() {
 		    f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
@@ -126,25 +150,54 @@
 	    if (Boolean.getBoolean("again")) {
 		f.dispose();
 	    }
+	    if (i < frames.length - 1) {
+		// An exit may hang on an event that the close has queued. This empty task runs after
+		// such events, so a program that ends too early never prints the line below.
+		EventQueue.invokeAndWait(new Runnable() {
+		    public void run() {
+		    }
+		});
+		System.out.println(showing(frames));
+	    }
 	}
     }
 
     @Test
     public void closingTheLastChartFrameEndsTheProgram() throws Exception {
 	for (String again : new String[] { "false", "true" }) {
-	    // Starts the same java binary with the same classpath. Merging stderr means any exception
-	    // trace shows up as extra lines and fails the final null check.
-	    Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-					   "-Dagain=" + again, "-cp", System.getProperty("java.class.path"), getClass().getName())
-		.redirectErrorStream(true).start();
+	    assertRun(again, "one", "closing one");
+	    assertRun(again, "one two", "closing one", "open two", "closing two");
+	    assertRun(again, "two one", "closing two", "open one", "closing one");
+	    assertRun(again, "three one two",
+		      "closing three", "open one two", "closing one", "open two", "closing two");
+	}
+    }
+
+    /**
+     * Runs main in a child VM that closes the frames in the given order, and checks that it prints
+     * exactly the given lines and then ends with status 0.
+     */
+    static void assertRun(String again, String order, String... lines) throws Exception {
+	String run = "order " + order + ", again " + again;
+	// Starts the same java binary with the same classpath.
+	List<String> command = new ArrayList<String>(Arrays.asList(
+	    System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+	    "-Dagain=" + again, "-cp", System.getProperty("java.class.path"), DialogsAndFrameTest.class.getName()));
+	command.addAll(Arrays.asList(order.split(" ")));
+	// A file, unlike a pipe, can be read to its end while the child still runs. Merging stderr
+	// means any exception trace shows up as extra lines and fails the comparison.
+	File output = File.createTempFile("frames", ".txt");
+	Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+	try {
 	    // waitFor returns false if the child is still running after 15 s. That is the outcome if
 	    // nothing calls System.exit, since the watchdog holds the VM for 20 s.
-	    assertTrue(p.waitFor(15, TimeUnit.SECONDS));
-	    BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-	    assertEquals("closing one", out.readLine());
-	    assertEquals("closing two", out.readLine());
-	    assertEquals(null, out.readLine());
-	    assertEquals(0, p.exitValue());
+	    boolean ended = p.waitFor(15, TimeUnit.SECONDS);
+	    assertEquals(run, Arrays.asList(lines), Files.readAllLines(output.toPath(), StandardCharsets.ISO_8859_1));
+	    assertTrue(run + ": did not end", ended);
+	    assertEquals(run, 0, p.exitValue());
+	} finally {
+	    p.destroyForcibly();
+	    output.delete();
 	}
     }
 }
